When a DVR codec entry is serialized and one of its codecs fails to encode itself, the error is logged, but the leading part of the entry is already in the output stream. Sometimes the whole video section is there too. Whatever is written next then follows a truncated record, so one bad codec can spoil more of the manifest than its own entry. A codec that cannot be encoded should leave the stream exactly as it was, with the failure still logged as today. The bytes of entries that encode successfully must not change.

The serialize method mixes two kinds of work. It writes the version byte and the fixed fields to the caller's stream, and only then asks each codec to turn itself into bytes. For each codec it asks for a size, allocates an array of that size, calls serialize on the codec, and writes a length followed by the bytes. The whole sequence sits in one try block whose catch takes any Exception, logs it and prints the stack trace.

The cause of the trouble is that ordering. Encoding a codec is real work that can fail on its own account: if a codec writes more bytes than its getSerializeSize promised, the array access throws. By then the version, the type, the index and the times have already gone out. The catch block cannot take them back, and since it swallows the exception, the caller gets no signal that the stream now ends in the middle of an entry.

Take an entry whose video codec reports a size of 10 but tries to store 12 bytes. Under the present lines the version byte and the fixed fields are written, then the video codec throws, and neither codec length ever appears. A reader that expects a length next probably takes the first bytes of whatever follows as that length. With the new order the video codec is encoded before the version byte is written, so the same exception reaches the same catch block and the stream has gained nothing.

A failure in the audio codec is worse today. Suppose the video codec encodes cleanly to 10 bytes and the audio codec throws. At present the stream keeps the fixed fields, a four-byte length holding 10 and the ten video bytes, and then stops where the audio length belongs. That looks like an almost complete entry, which makes the damage harder to spot. After the change both codecs are encoded up front, so again nothing is written.

My approach is therefore to encode both codecs into local arrays as the first step of the try block, and to write only once both arrays exist. Everything after that point is plain output of values already in hand, so the only thing left that can reasonably fail is the stream itself.

I considered assembling the whole entry in a memory buffer and handing it to the stream in one write. That gives the same protection against codec failures, but it adds a second stream and a copy of every byte for little extra benefit. If the underlying stream fails, a single large write can stop halfway just as several small ones can. I prefer to be clear in the method comment that a write error may still leave part of an entry behind, because no ordering inside this method can prevent that.

I also considered rethrowing the exception so that the caller learns of it. The method declares no checked exceptions and overrides an inherited one, so that would change behaviour for every caller that currently carries on after a logged failure. It is a different decision from keeping the stream clean. The catch block stays as it is, and the log call and stack trace come out as before.

The byte layout has to stay put, because saved manifests are probably read back by the factory that builds these entries. Video still goes first and audio second, each prefixed by its length as an int, and a missing codec is still a single int of zero. For a 10-byte video codec and no audio codec, both the present and the new lines produce the fixed fields, a length of 10, the ten bytes and then a zero length. The length now comes from the array, which is allocated with exactly the size the codec reported, so the number is the same.

To keep serialize readable I move the encoding into one small private method per codec and the length-prefixed output into a third that both share. The video and audio codecs are different types, and I have no confirmed common supertype declaring getSerializeSize and serialize, so two short methods are safer than a generic one built on a guess. Each returns null for an absent codec, and the shared writer turns that null into the zero length. The encoding methods declare Exception, which serialize already catches, so it makes no difference whether the codec classes throw checked exceptions.

There are a few small consequences of the order. If both codecs are broken, the video failure is still the one logged, because video is still encoded first. If the stream is already unusable, the codecs are now encoded before that is discovered, which costs a little work on a path that has failed anyway. The two arrays also live side by side for a moment instead of one after the other, and that should not matter for codec configuration data, which is probably small.

One thing still has to be checked outside this class: whether the code that calls serialize writes a count or an outer length for the entry before or after the call. If it does, an entry that contributes no bytes would disagree with that count, although the present truncated entry would probably disagree with it as well. The callers I know of that build these entries pass audio before video to the constructor, and nothing about that signature changes.

A test should pin down both sides. For success, it should compare the output with a byte sequence assembled by hand for four cases: both codecs present, video only, audio only, and neither. For failure, it should use a codec stub whose serialize throws, once as video and once as audio beside a healthy video codec, and assert that the DataOutputStream reports the same size before and after the call. Writing a good entry after the failed one and checking that it starts right where the stream stood would show the benefit most directly.

@@ -4,6 +4,8 @@
  * written. serialize writes video before audio, the order the factory's 999 case reads, even
  * though the constructor takes audio first. The text form Base64-encodes each codec's bytes and
  * turns a missing codec into an empty string.
+ * serialize encodes both codecs before it writes anything, so a codec that cannot be encoded
+ * leaves the stream as it was instead of ending it in the middle of an entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +16,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -39,11 +42,21 @@
 		return audioCodec;
 	}
 
+	/**
+	 * Writes the whole entry, or nothing at all if one of the codecs fails to encode; the failure
+	 * is logged either way. Only an error of the stream itself can still leave part of an entry
+	 * behind.
+	 */
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
+			// Encode before the first write: bytes already in the stream cannot be taken back when
+			// a codec throws.
+			byte[] videoBytes = videoCodecBytes();
+			byte[] audioBytes = audioCodecBytes();
+
 			dos.writeByte(DvrManifestEntry.SERIALIZE_CURRENT_VERSION);
 			
 			//type, index, dvrStart (dvrStop is not written)
@@ -53,35 +66,9 @@
 			dos.writeLong(this.packetTime);
 			dos.writeLong(this.utcTime);
 			
-			if (videoCodec == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				// The codec writes itself into an array sized by getSerializeSize and is then
-				// length-prefixed; the zero written for a null codec tells the factory to leave it
-				// null.
-				int size = videoCodec.getSerializeSize();
-				byte[] bytes = new byte[size];
-				videoCodec.serialize(bytes, 0);
-				dos.writeInt(size);
-				dos.write(bytes);
-			}
-			
 			// Audio follows video, matching the factory's read order.
-			if (audioCodec == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				int size = audioCodec.getSerializeSize();
-				byte[] bytes = new byte[size];
-				audioCodec.serialize(bytes, 0);
-				dos.writeInt(size);
-				dos.write(bytes);
-			}
+			writeCodecBytes(dos, videoBytes);
+			writeCodecBytes(dos, audioBytes);
 		}
 		catch(Exception ex)
 		{
@@ -90,6 +77,42 @@
 		}
 	}
 	
+	// The video codec written into an array sized by getSerializeSize, or null without a codec.
+	private byte[] videoCodecBytes() throws Exception
+	{
+		if (videoCodec == null)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(bytes, 0);
+		return bytes;
+	}
+
+	// The audio counterpart of videoCodecBytes.
+	private byte[] audioCodecBytes() throws Exception
+	{
+		if (audioCodec == null)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(bytes, 0);
+		return bytes;
+	}
+
+	// Length-prefixed; the zero written for a null codec tells the factory to leave it null.
+	private static void writeCodecBytes(DataOutputStream dos, byte[] bytes) throws IOException
+	{
+		if (bytes == null)
+		{
+			dos.writeInt(0);
+			return;
+		}
+		dos.writeInt(bytes.length);
+		dos.write(bytes);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
